When the weather screen cannot work out a city from the device location, the user is stranded. Declining the location explanation leaves the loading view up for good, a location error closes the screen, and going to the permission settings closes it too. A located result with an empty city name is even stored and requested. The user should instead get a choice to try again or open the settings, pick a city by hand, or leave, and the screen should carry on when they return. Loading should show while locating. A link that reaches the already open screen should set the city as it does on first opening, and a late location result must not replace that city.

The weather screen needs one thing before it can do anything useful: a city name. It looks at the intent, then at the stored "select_name" preference, then at the device location. The first two sources either give a name or hand over to the next. The third is the last resort, and this is where the present code has no good answer when it fails.

There are three dead ends. When a permission is missing, getData calls showLoading and opens an explanation dialog whose onCancel body is empty, so declining leaves the loading view with nothing behind it to end it. When locationError fires, the user sees a toast and doFinish closes the screen. When the warning dialog is confirmed, the permission settings open and finish is called at once, so a user who grants the permission comes back to find the weather screen gone.

A fourth case is quieter. locationSuccess takes entity.getCity() as it is, writes it to the preference and requests the weather. If the provider succeeds but has no city, an empty name goes to the server and into storage. It is the same situation as a location error, only reported differently, so I want it to end in the same place.

The common cause is that each failure is handled on the spot, with whatever seems nearest. I prefer a single dialog that every one of these paths reaches. It has a positive action that depends on the cause, a neutral one that opens the city search, and a negative one that leaves through doFinish. The search screen is already what the add-city icon opens, with is_asked_location set to true, so picking by hand needs no new screen.

One alternative is the failed state of mLoadingView, which this class already uses for server errors. It takes a numeric code, though, and I have no proper code for a refused permission. It also offers only a click to retry, which does not help someone who does not want to share a location. Keeping the toast and merely not closing would just trade one dead end for another. The dialog covers both retrying and choosing.

Sending the user away only works if the screen notices the return. I keep a boolean that is set when the settings open, or when the search opens while mCityName is empty. onResume checks it together with an empty name and runs getData again. I choose onResume because a new intent is delivered before it, so onNewIntent can clear the boolean and the city is not requested twice. An ordinary visit to the search with a city already loaded leaves the boolean false, and coming back reloads nothing.

Coming back from the search with no new intent relies on getData reading "select_name" again. The search screen probably either stores the choice there or starts this activity with a city, but that still has to be checked. If it does neither, the user meets the permission or location step again, which is still better than an endless loading view.

The intent handling needs attention for the same reason. init prefers the link's query parameter and only uses the extra when there is no URI, while onNewIntent reads the extra alone. The program's route table maps "weather" to this activity, so links to it are a normal way in. I move the rule from init into one small method and use it in both places. The precedence stays that of init, including that a URI without a city_name gives an empty name.

Take an open screen that receives a link with city_name=Suzhou and no extra. Under the present lines getStringExtra returns null, mCityName becomes "", and getData falls back to the preference, so a stored Hangzhou would load instead. Under the new lines the query parameter is read, mCityName is "Suzhou", and getData requests that directly. A new intent that carries only the extra gives the same name as it does today.

Now take a first opening with no city, no stored name and both permissions granted, where the provider succeeds with an empty city. Today "" is stored and the weather is requested for "". With the change nothing is stored, no request is sent, and the dialog offers a retry. If the provider answers "Wuxi", then "Wuxi" is stored and requested as now.

Timing matters more once the screen survives failure. A lookup may still be running when a link brings in another city. At present the late result overwrites mCityName and the preference. I drop a successful result when a name is already set, and the dialog refuses to open in that case too, so a late error cannot cover a loaded city. It also stays closed when the activity is finishing or destroyed, since showing a dialog then would throw where the toast did not.

The dialog itself must not become another dead end. I make it non-cancelable, because dismissing it by a tap outside would leave the loading view alone again, and the leave button gives a clear exit. I hold a reference so that a new intent can close it, a second failure replaces it instead of stacking, and onDestroy does not leak its window. Leaving through doFinish keeps the refresh event for a screen opened with change_city.

There is also a small gap in what the user sees while locating. showLoading is called only inside the missing-permission branch, so with both permissions granted nothing marks the wait. Since a retry now makes that wait more common, I call it ahead of the permission check, which covers both branches. The toast goes away because the dialog carries the message, and its import goes with it.

Tests should pin down the outcomes. Declining the explanation, a location error and an empty located city each show the three choices, with nothing written to "select_name". Returning from the settings with permission granted starts a lookup, and returning from the search when a city is loaded starts none. A link delivered to the open screen uses its own city, and a location result arriving after it changes neither the name nor the preference. The leave button posts the refresh event only when change_city was true.

@@ -2,8 +2,9 @@
  * Shows the weather detail screen for one city: a header, three daily forecasts, a 24-hour strip,
  * four advice rows and an ad carousel. The city comes from a deep-link query parameter or an
  * intent extra; if that is empty, from the stored "select_name" preference; if that is empty too,
- * from the device location, after a permission request if needed. requestWeatherDetail then
- * fetches the data and each set method fills its section. mCityName is shared by every step and
+ * from the device location, after a permission request if needed. If the location gives no city,
+ * a dialog offers another try or the settings, the city search, or leaving. requestWeatherDetail
+ * then fetches the data and each set method fills its section. mCityName is shared by every step and
  * the 15-day link. adList, adListCopy and pageSelectedPosition let the user close the ad on the
  * current page. doFinish posts a refresh event when the screen was opened to change city.
  */
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -201,6 +201,17 @@
     private int pageSelectedPosition;
 
     /**
+     * Set when the user leaves for the city search or the permission settings while this screen
+     * has no city; onResume then looks for the city again.
+     */
+    private boolean isWaitingForCity;
+
+    /**
+     * The last no-city dialog shown, kept so that a new intent or onDestroy can close it.
+     */
+    private AlertDialog cityDialog;
+
+    /**
      * Replaced by a new adapter each time setWeatherAD gets a non-empty ad list.
      */
     WeatherAdPagerAdapter pagerAdapter = null;
@@ -221,19 +232,7 @@
             ((FrameLayout.LayoutParams)rl_toolbar.getLayoutParams()).topMargin = Utils.getStatusBarHeight(this);
         }
 
-        // A deep-link URI wins over the extra here; onNewIntent reads only the extra.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            mCityName = uri.getQueryParameter("city_name");
-        } else {
-            mCityName = getIntent().getStringExtra("city_name");
-        }
-
-        // Null and empty both become "", so getData's emptiness check starts the preference and
-        // location fallback.
-        if (StringUtils.isEmpty(mCityName)) {
-            mCityName = "";
-        }
+        mCityName = readCityName(getIntent());
         isChangeCity = getIntent().getBooleanExtra("change_city", false);
         // adList must exist before any response reaches setWeatherAD, so initAd runs before
         // getData.
@@ -284,12 +283,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mCityName = intent.getStringExtra("city_name");
+        // The new intent settles the city, so an open dialog or a pending return is out of date.
+        dismissCityDialog();
+        isWaitingForCity = false;
+        mCityName = readCityName(intent);
         isChangeCity = getIntent().getBooleanExtra("change_city", false);
-        if (StringUtils.isEmpty(mCityName)) {
-            mCityName = "";
-        }
         getData();
+    }
+
+    /**
+     * Runs after onNewIntent, so a city delivered by a new intent is not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForCity && StringUtils.isEmpty(mCityName)) {
+            isWaitingForCity = false;
+            getData();
+        }
+    }
+
+    /**
+     * A deep-link URI wins over the extra. Null and empty both become "", so getData's emptiness
+     * check starts the preference and location fallback.
+     */
+    private String readCityName(Intent intent) {
+        Uri uri = intent.getData();
+        String cityName = uri != null ? uri.getQueryParameter("city_name") : intent.getStringExtra("city_name");
+        return StringUtils.isEmpty(cityName) ? "" : cityName;
     }
 
     /**
@@ -306,11 +327,11 @@
                 mCityName = spName;
                 requestWeatherDetail();
             } else {
-                // If either permission is missing, the loading view is shown and an explanation
-                // dialog is opened; confirming requests both permissions, and cancelling does
-                // nothing further.
+                // The loading view covers both the permission step and the location lookup. If
+                // either permission is missing, an explanation dialog is opened; confirming
+                // requests both permissions, and cancelling offers the no-city choices.
+                mLoadingView.showLoading(false);
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mLoadingView.showLoading(false);
                     PermissionUtil.permissionIntrDialog(this, new Custom2btnDialog.OperationLisenter() {
                         @Override
                         public void onConfirm() {
@@ -319,7 +340,7 @@
 
                         @Override
                         public void onCancel() {
-
+                            showRetryDialog("没有定位权限，请重试或手动选择城市");
                         }
                     }, "申请定位权限，用于展示天气信息和发布时显示当前位置");
                 } else {
@@ -331,12 +352,20 @@
 
     /**
      * A located city is both used and stored in "select_name", so later opens with no city skip
-     * location. A location error shows a toast and leaves through doFinish.
+     * location. A location error or an empty city stores nothing and offers the no-city choices.
      */
     private void requestBaidu() {
         MapProviderManager.getiMapServiceProvider().getLocation(WeatherDetailActivity.this, new LocationListener() {
             @Override
             public void locationSuccess(LocationResultEntity entity) {
+                if (!StringUtils.isEmpty(mCityName)) {
+                    // Another city was opened during the lookup, so this result is too late.
+                    return;
+                }
+                if (StringUtils.isEmpty(entity.getCity())) {
+                    showRetryDialog("获取城市失败，请重试或手动选择城市");
+                    return;
+                }
                 mCityName = entity.getCity();
                 SpUtils.getInstance().putString("select_name", entity.getCity());
                 requestWeatherDetail();
@@ -344,8 +373,7 @@
 
             @Override
             public void locationError(String error) {
-                Toast.makeText(WeatherDetailActivity.this, "获取城市失败，请稍后再试~", Toast.LENGTH_SHORT).show();
-                doFinish();
+                showRetryDialog("获取城市失败，请重试或手动选择城市");
             }
         });
     }
@@ -373,23 +401,76 @@
     }
 
     /**
-     * The positive button opens the app's permission settings for both location permissions and
-     * closes this screen with a plain finish, so no refresh event is posted.
+     * The positive button opens the app's permission settings for both location permissions. This
+     * screen stays open, and onResume looks for the city again when the user comes back.
      */
     private void showWaringDialog() {
-        new AlertDialog.Builder(this)
+        showNoCityDialog("请前往设置->应用->权限中打开定位权限，或手动选择城市", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isWaitingForCity = true;
+                XXPermissions.startPermissionActivity(mContext, permissions);
+            }
+        });
+    }
+
+    /**
+     * The positive button goes back through getData.
+     */
+    private void showRetryDialog(String message) {
+        showNoCityDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Every path on which the location gives no city ends here. Nothing is shown when the screen
+     * is closing or a city has arrived in the meantime. The dialog is not cancelable, because
+     * dismissing it would leave only the loading view.
+     */
+    private void showNoCityDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing() || isDestroyed() || !StringUtils.isEmpty(mCityName)) {
+            return;
+        }
+        dismissCityDialog();
+        cityDialog = new AlertDialog.Builder(this)
                 .setTitle("注意！")
-                .setMessage("请前往设置->应用->权限中打开定位权限，否则功能无法正常运行！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        XXPermissions.startPermissionActivity(mContext,new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,//精准
-                                Manifest.permission.ACCESS_COARSE_LOCATION//宽松
-                        });
-                        finish();
+                        openSearchCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
                     }
                 }).show();
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+    }
+
+    /**
+     * Used by the add-city icon and the no-city dialog. Only a screen without a city looks for one
+     * again on return.
+     */
+    private void openSearchCity() {
+        isWaitingForCity = StringUtils.isEmpty(mCityName);
+        Intent intent = new Intent(WeatherDetailActivity.this, SearchCityActivity.class);
+        intent.putExtra("is_asked_location", true);
+        startActivity(intent);
     }
 
     /**
@@ -605,9 +686,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_add_city:
-                Intent intent1 = new Intent(WeatherDetailActivity.this,SearchCityActivity.class);
-                intent1.putExtra("is_asked_location",true);
-                startActivity(intent1);
+                openSearchCity();
                 break;
                 default:
                     break;
@@ -615,8 +694,8 @@
     }
 
     /**
-     * Back press, the back icon and a location error all leave through here; the SelectCityEvent
-     * carries "refresh_action" and a null second argument.
+     * Back press, the back icon and the no-city dialog's leave button all go through here; the
+     * SelectCityEvent carries "refresh_action" and a null second argument.
      */
     private void doFinish() {
         if (isChangeCity) {
@@ -628,7 +707,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCityDialog();
         super.onDestroy();
-
     }
 }
